The attach logic in the dev menu's dialog base is hard to follow. Both onAttach overloads repeat the same "wrap the context, then inject" sequence. The context setup reads the base context twice. The flag that getContext() checks is named contextInjected, but it actually records whether the host turned off the getContext() fix. The once-only guard in inject() wraps its whole body.

I'd like this simplified so there is a single attach path and the flag's name says what it means. Behaviour must stay exactly the same: same injection, same wrapper, same null from getContext() before attach, same failure on re-attach to another activity.

Today the class has two entry points into the component. onAttach(Context) calls super, then initializeComponentContext(), then inject(). onAttach(Activity) calls super, asserts with Preconditions.checkState that any existing wrapper belongs to the same activity, and then makes the same two calls. Both methods express the same idea, "join the fragment's component", and each spells it out by hand. If the sequence ever grows a step, the two overloads can drift apart.

As I understand the androidx Fragment, its onAttach(Context) forwards to onAttach(Activity) when the host is an activity. So a normal attach probably runs the sequence twice. The Activity overload runs first, from inside super.onAttach(context), and the Context overload follows. That is why both guards exist: the null check on componentContext and the injected flag. The second pass should be a no-op.

Naming one method for that shared step makes the double invocation explicit. Its comment can say why running twice is harmless. I will call it attachToComponent(); it runs initializeComponentContext() and then inject(). onAttach(Context) becomes super plus that call. onAttach(Activity) keeps its precondition and then makes the same call.

I am deliberately leaving the precondition in the Activity overload only. Moving it into the shared method would make it run on the Context path too. A fragment hosted by a non-activity context could then hit FragmentComponentManager.findActivity with a wrapper whose lookup behaves differently. That is a behaviour change, not a refactor. The order also stays as it was: the check runs before the wrapper is built, so a fresh attach sees componentContext as null and passes.

initializeComponentContext() nests its whole body inside "if (componentContext == null)". It also calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls return the same base context within one invocation. I will read it once into a local, and turn the condition into an early return so the body sits at one level. Nothing observable changes. The wrapper is still created from the base context, with this as the fragment, and the flag is still computed from that same context, only on the first call.

The field contextInjected is the awkward part. Nothing about context is injected into it. It holds the result of isFragmentGetContextFixDisabled. The comment in getContext() then has to explain a condition whose name misleads. I will rename the private field to getContextFixDisabled and give it a short doc comment saying it is read once, alongside the base context that componentContext wraps. The field is private, so no other code depends on the name. The comment above the check in getContext() mentions the old name, so I update it too.

The getContext() condition itself stays the same: super.getContext() == null && !getContextFixDisabled returns null. Take a fresh, unattached instance. super.getContext() is null and the flag is false, so getContext() returns null, both today and afterwards. After attach to an activity, super.getContext() is the activity, so the method falls through. initializeComponentContext() returns early because the wrapper exists, and the same componentContext object comes back on every call.

inject() has the same shape as initializeComponentContext(): a negative test around the entire body. I will invert it into an early return when injected is already true. The chained cast on one line is also hard to read; it mixes the generated component cast with UnsafeCasts.unsafeCast. I pull the fragment into a local typed as DevMenuFragment. unsafeCast is generic in its return type, so the assignment infers the target type, and the cast on the component stays where it was.

inject() remains protected with the same name and signature, since a subclass may override it. DevMenuFragment extends this class from Kotlin and relies on its fields being injected, and that keeps happening exactly once. The class-level contract that every subclass must be DevMenuFragment is unchanged too, because the unchecked cast still targets that type.

I also update the doc comment on injected. It currently says both onAttach overloads call inject(). After the change they reach inject() through attachToComponent(), and the flag still lets only the first pass inject. The header comment at the top of the file talks about injecting once per instance and sharing the lazily made manager. Both statements stay true, so it does not need touching. componentManager(), createComponentManager() and onGetLayoutInflater() are untouched. onGetLayoutInflater uses the LayoutInflater overload of createContextWrapper, which is a different call from the Context one, so it is not duplication to fold in.

A second example shows the ordering. Attach to activity A, and the Activity overload runs first. componentContext is null, so the precondition holds. The wrapper is built around A, the flag is set, and injectDevMenu runs. The Context overload then finds the wrapper present and injected true, so it does nothing, exactly as the two separate guards do today. Now detach and attach the same instance to activity B. The Activity overload sees a wrapper whose activity is A, not B, so checkState fails with the same "onAttach called multiple times with different Context!" message before any new work happens.

A test should pin down several things. injectDevMenu is invoked exactly once when the fragment goes through a normal attach to an activity. getContext() returns null before attach and the same wrapper instance on repeated calls after attach. A layout inflater obtained through onGetLayoutInflater still carries a context from which the fragment's component resolves. Re-attaching to a different activity still throws the IllegalStateException with its current text. Those cover every observable effect of the restructured attach path and confirm the refactor is behaviour-neutral.

@@ -34,14 +34,18 @@
     implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
   private final Object componentLock = new Object();
-  private boolean contextInjected;
+  /**
+   * Whether the host opted out of the getContext() fix; read once, together with the base context
+   * that componentContext wraps.
+   */
+  private boolean getContextFixDisabled;
   /**
    * Volatile so that the double-checked creation in componentManager() hands other threads a fully
    * built manager.
    */
   private volatile FragmentComponentManager componentManager;
   /**
-   * Both onAttach overloads call inject(), so this flag lets only the first call inject.
+   * Both onAttach overloads reach attachToComponent(), so this flag lets only the first pass inject.
    */
   private boolean injected = false;
 
@@ -50,8 +54,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -64,16 +67,26 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * The one attach path shared by both onAttach overloads. Fragment.onAttach(Context) forwards to
+   * onAttach(Activity) when the host is an activity, so this usually runs twice per attach; the
+   * second pass finds the wrapper built and the fields injected and does nothing.
+   */
+  private void attachToComponent() {
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -83,9 +96,9 @@
 
   @Override
   public Context getContext() {
-    // Before attach the base context is null and contextInjected is still false, so null is
+    // Before attach the base context is null and getContextFixDisabled is still false, so null is
     // returned instead of a wrapper.
-    if (super.getContext() == null && !contextInjected) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initializeComponentContext();
@@ -121,9 +134,11 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((DevMenuInjector) generatedComponent()).injectDevMenu(((DevMenuFragment) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    injected = true;
+    DevMenuFragment fragment = UnsafeCasts.unsafeCast(this);
+    ((DevMenuInjector) generatedComponent()).injectDevMenu(fragment);
   }
 }
